The sticker preview dialog shows only the image and the delete and copy buttons. There is no way to tell which file is being previewed or how large it is, and screen readers get no description for the image. Long-pressing the preview should briefly show the sticker's file name and size, and the image should be described by its file name for accessibility.

Today `onViewCreated` reads the "sticker_file" argument and builds a `File` inline only to pass `Uri.fromFile` to Glide. The `ImageView` gets no listener and no content description. The dialog uses `STYLE_NO_TITLE`, so nothing shows which file is on screen. That matters when choosing between delete and copy: a sticker in the private files directory and one found elsewhere can look the same, and the user has no way to check the name or size before acting. The only hint is whether the delete button is visible.

The host activity calls `newInstance(stickerFile)` and implements `PreviewListener`. I want the information to come from this dialog alone, so neither of those changes. The dialog has no spare text view, so I cannot show a caption without touching the layout. A long-press on the image that shows a short `Toast` needs only the platform. It keeps the compact dialog as it is and leaves a plain tap free. Changing the dialog style to show a title would always take up space and change the look for every user. A long-press is opt-in.

I create the `File` once as `file`, reuse it for the Glide load, and give the image `file.getName()` as its content description. The long-click lambda starts from the name and appends the size only when `file.isFile()` is true. A sticker deleted or moved behind the dialog's back then shows just its name instead of "0 B". The size comes from `Formatter.formatShortFileSize(requireContext(), file.length())`, so units and rounding follow the device locale and platform conventions. The lambda returns true so the long-press is consumed and does not also count as a click. There is no click listener on the image now, but returning true keeps that safe later. I need imports for `android.widget.Toast` and `android.text.format.Formatter`. The delete visibility check, both button listeners and the Glide options (still `DiskCacheStrategy.NONE`) stay as they are.

Take a sticker at ".../files/pack1/sticker_3.webp" of 24576 bytes. Today a long-press does nothing, and a screen reader announces an unlabeled image. With the change, the same press shows "sticker_3.webp (" followed by the platform's short form of 24576 bytes, such as "25 kB", then ")". The image is announced as "sticker_3.webp". If that file has already been removed, the toast reads just "sticker_3.webp".

A test should confirm three things. Long-clicking the image posts a toast whose text starts with the file name, and it adds a parenthesised size only for an existing file. The content description equals the name. The delete and copy buttons still call `onDelete` and `onCopyTo` with the unchanged path.

@@ -7,10 +7,12 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -44,12 +46,24 @@
         super.onViewCreated(view, savedInstanceState);
         String path = Objects.requireNonNull(requireArguments().getString("sticker_file"));
         ImageView image = view.findViewById(R.id.image);
+        File file = new File(path);
         // With the disk cache off, the image is always decoded from the current file instead of a
         // cached copy stored for that path.
         Glide.with(requireContext())
-                .load(Uri.fromFile(new File(path)))
+                .load(Uri.fromFile(file))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(image);
+        // The dialog has no title, so the file name serves as the image's description and a
+        // long-press shows the name together with the file size when the file still exists.
+        image.setContentDescription(file.getName());
+        image.setOnLongClickListener(v -> {
+            String info = file.getName();
+            if (file.isFile()) {
+                info += " (" + Formatter.formatShortFileSize(requireContext(), file.length()) + ")";
+            }
+            Toast.makeText(requireContext(), info, Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // Delete is offered only for files under the app's private files directory; stickers found
         // elsewhere can only be copied.
         view.findViewById(R.id.delete).setVisibility(
